The sensitive word filter only matches a listed word when its characters stand directly next to each other in the text. Anyone can get past it by putting spaces, punctuation, symbols or emoji between the characters: with 敏感 listed, "敏 感" or "敏*感" goes through untouched. Both finding and masking should see through such separators inside a word, while still starting and ending each match on a real letter or digit. Short gaps should count but long ones should not, so that words across sentences are not joined. Listed words that contain separators should match the same way.

Today the filter builds a character tree in init() and walks it from every position in checkSensitiveWord(). The walk is strict. Each character of the text must be a child of the current node, and the first character that is not a child ends the walk. So a listed word only matches when its characters are adjacent in the text. Putting any character between two of them, whether a space, a dot, an asterisk, an emoji or a zero-width char, makes the lookup fail and the word slips through. That is the most obvious way to get around a word filter, and comment text is exactly where people will try it.

Take the tree built from {abc} and the text xa b cd. At index 1 the walk takes a, then looks up the space under a, finds nothing and stops, so matchLength is 0. No other index starts a match either, so getSensitiveWord returns an empty set and replaceSensitiveWord returns the text unchanged. I want the same text to give the set {a b c} and the masked string x*****d.

First I need a definition of a separator. I will use any char for which Character.isLetterOrDigit is false. That covers whitespace, ASCII and CJK punctuation, symbols, control characters and format characters such as zero-width spaces. It also covers both halves of a surrogate pair, so an emoji pushed between two characters counts as a separator too. Letters and digits that fit in a single char, common CJK ideographs included, stay significant. I will put this in a small private isSeparator helper, so the rule lives in one place for both building and walking the tree.

Next, the tree should never hold a separator. In init() I will pass over separator chars while I insert each word. A listed a-b then becomes the path a then b, and both a-b and ab in the text reach its end node. If the tree kept the hyphen, then a-b would match a-b but not a b, which is inconsistent once the walk treats every separator alike. Dropping separators from listed words replaces the old trim() and length check, because leading and trailing whitespace is a separator anyway. A word with no letter or digit at all, such as !!!, would leave the insertion loop still standing on the root. Marking the root as an end would be wrong, so I only set isEnd when node is not root, and such words are skipped. This does change behaviour in one corner: a word made only of symbols used to be matchable and now is ignored. The Javadoc has to say so. The comment about duplicates also gains a line, because a-b and a b now end at the same node.

The walk gets three rules. A separator where the walk is still on the root cannot start a match, so the walk breaks and the length stays 0. This keeps every match starting on a real letter or digit, and the next index gets its own chance. A separator inside a match is passed over without touching the node. Any other char is looked up as before, and matchLength is still only updated when a real char reaches an end node. Trailing separators therefore never make a match longer: with abc listed, abc! from index 0 gives 3, not 4, and the ! stays visible after masking.

The third rule is a limit on the gap. Without one, a two-letter listed word could match the last letter of one sentence and the first letter of the next, joined by a period and a space, or by a run of dots. I will allow at most MAX_SEPARATOR_RUN consecutive separators between two real chars and set it to 3. That is enough for a space around a symbol, or for an emoji, which takes two chars. A longer run ends the walk. The counter resets at every real char, so the limit applies to each gap on its own and not to the whole word. So with ab listed, a....b, which has four dots, does not match, and a...b, which has three, does.

One detail is the root check. The walk should compare against the root it started from, not read the static field again. init() can swap in a new tree at any time because it is only synchronized with itself. If the field changed during a walk, a test on the field would fail for the very first separator, let the walk skip it, and produce a match that starts on a separator. So I will read the field once into a local root and compare node against that.

I considered other ways to do this. One is to strip separators from the whole text first, run the old walk on the stripped copy, and map positions back. That needs an index map, and masking would then hide either too little or too much of the original. Another is an opt-in flag or a second set of methods that leave the strict behaviour as the default. But the caller does nothing more than init, printMap, getSensitiveWord and replaceSensitiveWord with '*'. A strict default would keep the hole open for it, and the request is for the existing methods to stop being fooled. Skipping inside the walk keeps every match a contiguous span [i, i + length) of the original text. That is exactly what the two public methods already rely on.

Because matchLength now counts the separators inside a match, getSensitiveWord and replaceSensitiveWord need no code changes. getSensitiveWord reports txt.substring(i, i + length), which is the word as it stands in the text, separators included. With ab listed, a.b yields a.b. I prefer that to reporting the listed form, because it shows what was actually written and stays identical to today's result when no separators are involved. replaceSensitiveWord masks the whole span, separators included. Leaving a visible pattern like *.* would still hint at the word. The result still has the length of txt. The skip i = i + length - 1 now jumps over the separators as well, which is right, since they belong to the match. The overlap example in getSensitiveWord's comment still holds. I will extend both comments, the replace Javadoc and the class header so they describe the new behaviour.

Text without separators behaves exactly as before, as long as no listed word contains a separator. The ab and abc example from index 0 of abcd still gives 3, and xabcd with abc listed still becomes x***d, because no separator is ever seen inside those walks. printMap will no longer show separator chars in the tree for words that had them, which is only diagnostic output. The caller's code all still compiles; no public signature changes.

A test should cover the following. The text xa b cd with abc listed gives {a b c} and x*****d. The text -abc gives a match starting at index 1 only. The text abc! masks to ***!. With ab listed, a...b matches and a....b does not. A listed a-b matches ab, a b and a-b. A listed word made only of symbols matches nothing. The two existing examples in the comments must give the same results as before. A case with an emoji between two CJK characters would also pin down the surrogate handling.

@@ -2,7 +2,10 @@
  * Finds and masks listed words in text, using a character tree shared by the static methods.
  * init() builds the tree and replaces any earlier one. getSensitiveWord() and
  * replaceSensitiveWord() walk the tree from each position, take the longest word that starts
- * there, and then skip past it. Until init() is called the tree is empty and no text matches.
+ * there, and then skip past it. Separators, meaning any char that is not a letter or digit, are
+ * left out of the tree and passed over inside a match, so a listed word split up by spaces,
+ * punctuation or symbols is still found. A match always starts and ends on a letter or digit.
+ * Until init() is called the tree is empty and no text matches.
  */
 package com.dordabex.customize.utils;
 
@@ -21,6 +24,12 @@
     private static final String TAG = "SensitiveWordUtil";
 
     /**
+     * Most separators allowed in a row between two characters of one word. A longer run ends the
+     * match, so words are not joined across sentences.
+     */
+    private static final int MAX_SEPARATOR_RUN = 3;
+
+    /**
      * 敏感词树，每个字一层，一个词的最后一个字标记结束
      */
     private static WordNode sensitiveWordMap = new WordNode();
@@ -36,19 +45,21 @@
     }
 
     /**
-     * 初始化敏感词库，构建DFA树。Blank words are skipped.
+     * 初始化敏感词库，构建DFA树。Separators inside a word are dropped, and words without any
+     * letter or digit are skipped.
      */
     public static synchronized void init(Set<String> sensitiveWordSet) {
         // A fresh tree is built and swapped in with one assignment, so words from an earlier
-        // init() are dropped. Duplicate words just end at the same node.
+        // init() are dropped. Duplicate words just end at the same node, and so do words that
+        // differ only in separators, such as a-b and a b.
         WordNode root = new WordNode();
         for (String word : sensitiveWordSet) {
             if (word == null) continue;
-            word = word.trim();
-            if (word.length() == 0) continue;
             WordNode node = root;
             for (int i = 0; i < word.length(); i++) {
                 char c = word.charAt(i);
+                // Text is walked with separators passed over, so the tree holds none.
+                if (isSeparator(c)) continue;
                 WordNode child = node.next.get(c);
                 if (child == null) {
                     child = new WordNode();
@@ -56,7 +67,9 @@
                 }
                 node = child;
             }
-            node.isEnd = true;
+            if (node != root) {
+                node.isEnd = true;
+            }
         }
         sensitiveWordMap = root;
     }
@@ -72,18 +85,37 @@
      * Length of the longest word starting at beginIndex, 0 when none.
      */
     private static int checkSensitiveWord(String txt, int beginIndex) {
-        WordNode node = sensitiveWordMap;
+        WordNode root = sensitiveWordMap;
+        WordNode node = root;
         int matchLength = 0;
+        int separatorRun = 0;
         // The walk continues after a word ends so that a longer word can win. For example, with ab
         // and abc in the tree, abcd from index 0 gives 3.
+        // Separators inside a match are passed over and counted in the length, but only a real
+        // char can end a match: with abc in the tree, a b-c gives 5 and abc! gives 3.
         for (int i = beginIndex; i < txt.length(); i++) {
-            node = node.next.get(txt.charAt(i));
+            char c = txt.charAt(i);
+            if (isSeparator(c)) {
+                // A match never starts on a separator, and too long a gap ends the walk.
+                if (node == root || ++separatorRun > MAX_SEPARATOR_RUN) break;
+                continue;
+            }
+            separatorRun = 0;
+            node = node.next.get(c);
             if (node == null) break;
             if (node.isEnd) {
                 matchLength = i - beginIndex + 1;
             }
         }
         return matchLength;
+    }
+
+    /**
+     * Whether c is a separator, i.e. anything but a letter or digit. Whitespace, punctuation,
+     * symbols, format chars and the halves of surrogate pairs such as emoji all count.
+     */
+    private static boolean isSeparator(char c) {
+        return !Character.isLetterOrDigit(c);
     }
 
     /**
@@ -96,7 +128,8 @@
             if (length > 0) {
                 sensitiveWordList.add(txt.substring(i, i + length));
                 // Jumps past the match, so words overlapping it are not reported: with ab and bc
-                // in the tree, the text abc yields only ab.
+                // in the tree, the text abc yields only ab. The word is reported as it stands in
+                // the text, separators included: with ab in the tree, a.b yields a.b.
                 i = i + length - 1;
             }
         }
@@ -105,6 +138,7 @@
 
     /**
      * 替换敏感字字符，每个敏感词换成同样长度的replaceChar
+     * Separators inside a match are masked as well; those around it are kept.
      */
     public static String replaceSensitiveWord(String txt, char replaceChar) {
         StringBuilder result = new StringBuilder(txt);
@@ -115,7 +149,8 @@
                     result.setCharAt(j, replaceChar);
                 }
                 // Same skipping as in getSensitiveWord. result keeps the length of txt; for
-                // example, xabcd with abc listed and '*' becomes x***d.
+                // example, xabcd with abc listed and '*' becomes x***d, and xa b cd becomes
+                // x*****d.
                 i = i + length - 1;
             }
         }
